A pay option that was selected and later stops being selectable cannot be deselected: the request to clear it is ignored and it stays marked as chosen. Deselecting should always take effect, so a stale choice cannot linger. Selecting an unavailable option must still be refused.

setSelect puts both directions behind the same condition: the assignment to isSelect happens only if selectable() returns true. That makes sense for turning selection on, since an option that cannot be used should not become the chosen one. It makes no sense for turning it off. If selectable() changes from true to false after the option was chosen, setSelect(false) does nothing and isSelect keeps its old value. The comment in the method describes exactly this leftover state.

The cause is that the guard looks at availability but not at the requested value. I want the guard to apply only when select is true, so the condition becomes !select || selectable(). Another way would be to combine the flag with selectable() wherever it is read, but that only hides the stale value: once the option became selectable again, the old choice would reappear without anyone having made it. Dropping the guard entirely would let unavailable options be chosen, which is worse.

Take an option selected while selectable() was true, which then starts returning false. Today setSelect(false) leaves isSelect at true; with the new condition it becomes false. On the same non-selectable option with isSelect at false, setSelect(true) leaves it false both before and after. When selectable() is true, both values are stored just as they are now.

One small side effect is that setSelect(false) no longer evaluates selectable(), because the condition short-circuits. Subclasses such as FirstCardPay and AbroadCardPay supply their own selectable(); these are probably plain queries, so skipping the call should be harmless, but that is worth checking. The class comment also says selection changes only while selectable() is true, so it has to be reworded along with the one in the method. A test should use a small subclass whose selectable() can be switched, and pin down two things: clearing works after the switch to false, and selecting is still refused then.

@@ -1,10 +1,10 @@
 /*
  * Base for the pay options in the universal pay list. It holds the home data, this option's
- * chooser and the original request JSON, and it tracks selection, which changes only while
- * selectable() is true. By default the amount is the home data itself, and the real pay amount is
- * the order amount. toPay may log a free-verify event, marks UniversalPayActivity as in a pay
- * process, routes to "pay" with getEpayParams(), and on result clears the mark and forwards the
- * result to UniversalPayController.handlePayResult.
+ * chooser and the original request JSON, and it tracks selection: an option can be selected only
+ * while selectable() is true, and can be deselected at any time. By default the amount is the home
+ * data itself, and the real pay amount is the order amount. toPay may log a free-verify event,
+ * marks UniversalPayActivity as in a pay process, routes to "pay" with getEpayParams(), and on
+ * result clears the mark and forwards the result to UniversalPayController.handlePayResult.
  */
 package com.netease.epay.sdk.universalpay.pay;
 
@@ -61,9 +61,9 @@
 
     @Override
     public void setSelect(boolean select) {
-        // Calls on a non-selectable option are ignored, including setSelect(false), so a flag set
-        // earlier stays set if selectable() later becomes false.
-        if (selectable()) {
+        // Only selecting requires a selectable option. Deselecting always goes through, so a flag
+        // set earlier can still be cleared after selectable() has become false.
+        if (!select || selectable()) {
             isSelect = select;
         }
     }
